The bottom date picker always shows year, month and day wheels and always reports a full date. Screens that only need a month of a year (a billing month, say) or a day of the year (a birthday without the year) must show a day or year wheel the user does not care about, then throw its value away. The dialog and its callback should be able to leave out the year or the day. The range limits, leap years and two-digit callbacks should keep working. Today's full-date behaviour and existing callers stay exactly as they are.

Today show() always builds three wheels in a fixed order. It calls createWheel for "年", "月" and "日", fills the year wheel from mStartYear to mEndYear, and then calls updateMonths and updateDays. The submit button reads all three wheels through currentYear, currentMonth and currentDay and hands three strings to OnYearMonthDayPickListener. The class is named for year, month and day, yet nothing lets a caller ask for only two of them. A caller that wants a year and month has to hide nothing, accept a day wheel, and ignore the third argument. A caller that wants a month and day gets a year wheel spanning 201 entries, 1900 to 2100 by default.

I want a date mode option, set like the other options through a setter, with three public int constants: YEAR_MONTH_DAY as the default, YEAR_MONTH and MONTH_DAY. The file's header comment already says setters only store options and show builds fresh views each time, so the mode is a stored field read in show(). Callers that never set it get YEAR_MONTH_DAY. The existing settings screen never sets it, so it gets exactly today's three wheels and today's callback.

The callback is the part a caller notices most, and I do not want to change OnYearMonthDayPickListener. Its three-string signature is what existing code implements. Sending an empty or null day through it in year-month mode would be a trap. So I add two small interfaces next to it, OnYearMonthPickListener with year and month, and OnMonthDayPickListener with month and day. Each gets a setOnDatePickListener overload. The overloads differ in parameter type, so anonymous classes resolve to exactly one of them. At submit time the mode decides which listener is called, and only that one. In YEAR_MONTH_DAY mode, or with any unknown mode value, the original listener is called with the same arguments as now: the year as plain text and month and day through fillZero.

For the views I considered building all three wheels and merely hiding one with GONE. That would leave the unit label next to the hidden wheel unless I tracked it separately. It would still fill and clamp a day list nobody sees, and the hidden wheel's value would still leak into the other wheels' logic. The simpler model is that an omitted wheel is never created and its field stays null. show() then guards each use: the year fill, the initial updateDays, the year and day item listeners, and the updateDays calls inside the year and month listeners. createWheel stays untouched. Because it adds the unit label right after its wheel, leaving out a wheel also leaves out its label. With setWeightEnable the remaining two wheels simply split the width in two.

The month-day mode needs a year anyway. updateMonths narrows months only for the boundary years, and updateDays asks Calendar for the real length of the month, which depends on leap years. Both get the year from currentYear(). When there is no year wheel, currentYear() returns the preset year from setSelectedItem clamped into the range with the existing clamp helper. That is the same value the year wheel would have started on in full mode, so the month-day mode behaves like the full picker frozen on its initial year. I compute it on each call rather than caching it in a field. It is cheap, and it keeps the stored-options model: nothing computed in one show leaks into the next.

The year-month mode needs no day at all. updateDays is never called because mDayWheel is null, and currentDay() is never reached on submit because the YEAR_MONTH branch only reads the year and month. The month listener still fires the OnWheelListener callback for the month; it just skips the day refresh.

Here is an example with values. Take a range of 1900-1-1 to 2024-12-31 and setSelectedItem(2024, 2, 30). Today the wheels start on 2024 at position 124. Months are 01 to 12 at position 1. Days are 01 to 29, because February 2024 has 29 days, and the clamp puts day 30 at position 28. Submit then reports "2024", "02", "29". In YEAR_MONTH mode the same setup shows only the year wheel at 2024 and the month wheel at 02, and submit calls the year-month listener with "2024" and "02". In MONTH_DAY mode there is no year wheel. currentYear() gives clamp(2024, 1900, 2024), which is 2024, so the day list is again 01 to 29 and submit reports "02" and "29" to the month-day listener.

Next, a boundary case in month-day mode. Take the range end 2024-6-15 and setSelectedItem(2030, 9, 20). The fixed year is clamp(2030, 1900, 2024) = 2024. That equals mEndYear, so updateMonths limits the months to 01 through 06, and month 9 is clamped to 06 at position 5. Since year and month now match the end, updateDays caps the days at 15 and day 20 becomes 15. Scrolling the month wheel back to 05 rebuilds days 01 to 31 and keeps 15. That is the same cascade the full picker has, only without a year column. It is also why I keep the fixed year tied to the range instead of, for example, the current calendar year, which could fall outside it.

The year listener comment explains that currentMonth and currentDay are read before their wheels are rebuilt. That stays true: the month is still read before updateMonths, and the day before updateDays when a day wheel exists. The comment saying months must be filled before days also still holds. The submit comment still holds too, since values are read from the wheels at click time and the selected fields are not written back. The file's header comment talks of three columns, so I reword it to say the mode may leave out the year or the day column. The Chinese class doc gets a note that year-month or month-day selection is possible.

OnWheelListener keeps its three methods. In a mode without a year or day wheel, the corresponding method simply never fires. That is honest, because no such wheel exists, and it needs no interface change for existing implementers.

An unknown mode value makes hasYear and hasDay both true, because each compares against one specific mode. The submit chain then falls through to the original three-part listener, so a bad value degrades to the default picker instead of crashing on a null wheel. Setting a mode-specific listener but leaving the mode at its default just means that listener is never called, like any listener for a path not taken.

A test should pin that the default mode still builds three wheels and calls only OnYearMonthDayPickListener with zero-padded month and day. In YEAR_MONTH mode, scrolling the year or month must not touch a day wheel, and submit must give the year-month listener the year and padded month. In MONTH_DAY mode, a preset year outside the range must be clamped before it decides the month range and the February length: 2024 gives 29 days and 2023 gives 28. Selecting the end year in month-day mode must narrow both the months and the final month's days.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a bottom dialog with three WheelPicker columns for year, month and day, limited
- * to a start and end date. Setters only store options; show creates fresh views each time and
- * reads them then. The wheels depend on each other from left to right: the year decides the month
+ * Builds and shows a bottom dialog with WheelPicker columns for year, month and day, limited to a
+ * start and end date; the date mode may leave out the year or the day column. Setters only store
+ * options; show creates fresh views each time and reads them then. The wheels depend on each other
+ * from left to right: the year decides the month
  * range, and the year and month decide the day range. So a change refreshes the columns to its
  * right while trying to keep their previous choice.
  */
@@ -30,10 +31,24 @@
 import java.util.Locale;
 
 /**
- * 年月日选择，底部弹窗。月、日以两位数字回调(如 01)。
+ * 年月日选择，底部弹窗，也可只选年月或月日。月、日以两位数字回调(如 01)。
  */
 public class DatePicker {
+    /**
+     * 选择年、月、日(默认)，以 OnYearMonthDayPickListener 回调
+     */
+    public static final int YEAR_MONTH_DAY = 0;
+    /**
+     * 只选择年、月，以 OnYearMonthPickListener 回调
+     */
+    public static final int YEAR_MONTH = 1;
+    /**
+     * 只选择月、日，年份固定为预设年份(限制在范围内)，以 OnMonthDayPickListener 回调
+     */
+    public static final int MONTH_DAY = 2;
+
     private final Activity mActivity;
+    private int mDateMode = YEAR_MONTH_DAY;
     private boolean mCanLoop = true;
     // 滚轮模式下不显示“年/月/日”单位文字
     private boolean mWheelModeEnable;
@@ -52,6 +67,8 @@
     private int mEndYear = 2100, mEndMonth = 12, mEndDay = 31;
     private int mSelectedYear, mSelectedMonth, mSelectedDay;
     private OnYearMonthDayPickListener mOnDatePickListener;
+    private OnYearMonthPickListener mOnYearMonthPickListener;
+    private OnMonthDayPickListener mOnMonthDayPickListener;
     private OnWheelListener mOnWheelListener;
 
     private WheelPicker mYearWheel, mMonthWheel, mDayWheel;
@@ -129,6 +146,21 @@
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         mOnDatePickListener = listener;
+    }
+
+    public void setOnDatePickListener(OnYearMonthPickListener listener) {
+        mOnYearMonthPickListener = listener;
+    }
+
+    public void setOnDatePickListener(OnMonthDayPickListener listener) {
+        mOnMonthDayPickListener = listener;
+    }
+
+    /**
+     * 选择模式：YEAR_MONTH_DAY(默认)、YEAR_MONTH 或 MONTH_DAY，只调用对应模式的回调
+     */
+    public void setDateMode(int dateMode) {
+        mDateMode = dateMode;
     }
 
     public void setOnWheelListener(OnWheelListener listener) {
@@ -165,57 +197,72 @@
 
         LinearLayout wheels = new LinearLayout(mActivity);
         wheels.setGravity(Gravity.CENTER);
-        mYearWheel = createWheel(wheels, "年");
+        // 月日模式不显示年份滚轮，年月模式不显示日期滚轮；省去的滚轮(连同单位文字)不创建，字段保持为 null
+        boolean hasYear = mDateMode != MONTH_DAY;
+        boolean hasDay = mDateMode != YEAR_MONTH;
+        mYearWheel = hasYear ? createWheel(wheels, "年") : null;
         mMonthWheel = createWheel(wheels, "月");
-        mDayWheel = createWheel(wheels, "日");
+        mDayWheel = hasDay ? createWheel(wheels, "日") : null;
         root.addView(wheels);
 
         // 年份
-        List<String> years = new ArrayList<>();
-        for (int y = mStartYear; y <= mEndYear; y++) {
-            years.add(String.valueOf(y));
-        }
-        mYearWheel.setData(years);
-        // A preset year outside the range is clamped to the nearest end before it becomes an
-        // index: start 1900 and selected 1850 give position 0.
-        mYearWheel.setSelectedItemPosition(clamp(mSelectedYear, mStartYear, mEndYear) - mStartYear);
+        if (mYearWheel != null) {
+            List<String> years = new ArrayList<>();
+            for (int y = mStartYear; y <= mEndYear; y++) {
+                years.add(String.valueOf(y));
+            }
+            mYearWheel.setData(years);
+            // A preset year outside the range is clamped to the nearest end before it becomes an
+            // index: start 1900 and selected 1850 give position 0.
+            mYearWheel.setSelectedItemPosition(clamp(mSelectedYear, mStartYear, mEndYear) - mStartYear);
+        }
         // Months must be filled before days, because updateDays reads the month from the month
         // wheel.
         updateMonths(mSelectedMonth);
-        updateDays(mSelectedDay);
+        if (mDayWheel != null) {
+            updateDays(mSelectedDay);
+        }
 
         // Listeners are attached after the initial fill; WheelPicker reports only user scrolling,
         // so the setup above triggers none of them.
-        mYearWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // currentMonth and currentDay are read before their wheels are rebuilt, so the old
-                // choice survives when the new year still allows it and is clamped otherwise:
-                // moving to the start year with start month 3 turns a chosen 01 into 03.
-                updateMonths(currentMonth());
-                updateDays(currentDay());
-                if (mOnWheelListener != null) {
-                    mOnWheelListener.onYearWheeled(position, String.valueOf(data));
+        if (mYearWheel != null) {
+            mYearWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(WheelPicker picker, Object data, int position) {
+                    // currentMonth and currentDay are read before their wheels are rebuilt, so the old
+                    // choice survives when the new year still allows it and is clamped otherwise:
+                    // moving to the start year with start month 3 turns a chosen 01 into 03.
+                    updateMonths(currentMonth());
+                    if (mDayWheel != null) {
+                        updateDays(currentDay());
+                    }
+                    if (mOnWheelListener != null) {
+                        mOnWheelListener.onYearWheeled(position, String.valueOf(data));
+                    }
                 }
-            }
-        });
+            });
+        }
         mMonthWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                updateDays(currentDay());
+                if (mDayWheel != null) {
+                    updateDays(currentDay());
+                }
                 if (mOnWheelListener != null) {
                     mOnWheelListener.onMonthWheeled(position, String.valueOf(data));
                 }
             }
         });
-        mDayWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                if (mOnWheelListener != null) {
-                    mOnWheelListener.onDayWheeled(position, String.valueOf(data));
+        if (mDayWheel != null) {
+            mDayWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(WheelPicker picker, Object data, int position) {
+                    if (mOnWheelListener != null) {
+                        mOnWheelListener.onDayWheeled(position, String.valueOf(data));
+                    }
                 }
-            }
-        });
+            });
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,9 +276,20 @@
                 // The values come from the wheels at click time; the selected fields are not
                 // updated, so a later show starts again from the values given to the setters.
                 dialog.dismiss();
-                if (mOnDatePickListener != null) {
+                // Only the listener of the current mode is called; an unknown mode behaves like
+                // YEAR_MONTH_DAY.
+                String month = fillZero(currentMonth());
+                if (mDateMode == YEAR_MONTH) {
+                    if (mOnYearMonthPickListener != null) {
+                        mOnYearMonthPickListener.onDatePicked(String.valueOf(currentYear()), month);
+                    }
+                } else if (mDateMode == MONTH_DAY) {
+                    if (mOnMonthDayPickListener != null) {
+                        mOnMonthDayPickListener.onDatePicked(month, fillZero(currentDay()));
+                    }
+                } else if (mOnDatePickListener != null) {
                     mOnDatePickListener.onDatePicked(String.valueOf(currentYear()),
-                            fillZero(currentMonth()), fillZero(currentDay()));
+                            month, fillZero(currentDay()));
                 }
             }
         });
@@ -291,6 +349,11 @@
     }
 
     private int currentYear() {
+        if (mYearWheel == null) {
+            // 月日模式没有年份滚轮：年份固定为预设年份，超出范围时取最近的一端，
+            // 它仍决定月份范围和二月的天数
+            return clamp(mSelectedYear, mStartYear, mEndYear);
+        }
         // Items are stored as text such as 2024 or 05, so the selected text is parsed back into a
         // number; Integer.parseInt accepts the leading zero.
         return Integer.parseInt(String.valueOf(mYearWheel.getData().get(mYearWheel.getCurrentItemPosition())));
@@ -341,6 +404,14 @@
         void onDatePicked(String year, String month, String day);
     }
 
+    public interface OnYearMonthPickListener {
+        void onDatePicked(String year, String month);
+    }
+
+    public interface OnMonthDayPickListener {
+        void onDatePicked(String month, String day);
+    }
+
     public interface OnWheelListener {
         void onYearWheeled(int index, String year);
 
